Tabbing through the sick and vacation hour fields on a paycheck changes numbers nobody typed. With 90 hours worked and 3 hours earned, simply entering and leaving the rate field turns the 3 into 2.997, because the rounded rate is applied again. Conversely, when someone really does change one of the four earned or rate fields, the paycheck is not marked as modified. Leaving an untouched field should alter nothing, and leaving a changed one should update its counterpart as it does today and count as a modification, so accrual figures stay trustworthy.

Four fields are involved: `vacationHoursEarnedFld`, `vacationHourRateFld`, `sickHoursEarnedFld` and `sickHourRateFld`. Each has a listener on its focus property whose only test is `!isFocused`. So the body runs every time the field loses focus, whether or not anyone typed in it. Switching to another window also takes focus away from the field, so it counts as leaving too.

That would be harmless if the two directions were exact inverses, but they are not. The earned handlers derive the rate as earned divided by worked, to 4 places with HALF_UP. The rate handlers go the other way and compute earned as hours worked times rate. The rounding in the first direction is lost information, and the second direction writes the result over the number the user actually entered.

Take 90 hours worked and 3 earned. Leaving the earned field gives a rate of 0.0333. If the user then tabs through the rate field without touching it, the present code reads that text back, multiplies by 90 and stores 2.997 as the earned hours. This assumes the rate is displayed with all four places; if `DecimalToString` shows fewer, the drift is larger. With the new condition the rate text is the same on leaving as on entering, so nothing runs and the 3 stays. With 80 hours worked the rate is 0.0375 and the product is exactly 3, which is why the fault is easy to miss with round figures.

The second half of the problem sits in the same four places. None of these handlers sets `modified`, although they write earned hours and rates into the model. Changing 3 to 4 with 80 hours worked moves the rate to 0.05 today and leaves the flag alone. Under the new lines the same entry gives the same 0.05 and also sets `modified` to true. The two faults belong together: setting the flag under the present condition would mark a paycheck as changed whenever someone tabs past, so I need to know about a real edit before I can report one.

To recognise a real edit I compare the text on leaving with the text on entering. The new `isHoursEditDone` notes the field's text when focus arrives and answers true only when focus goes and the text is different. I keep the note in the field's own `getProperties()` map, so each of the four has its own value and none depends on the order in which fields gain and lose focus. One shared variable in the controller would work only as long as the loss is always announced before the next gain.

The obvious alternative is a listener on the text property, but it does not fit here. The handlers write into each other's fields with `setText`, so a text listener would fire for those writes as well and the two directions would feed each other. It would also recalculate at every keystroke, on half-typed numbers. Keeping more decimal places in the rate would only shrink the drift, and it would change the rates people see. Staying with focus loss keeps the moment of update where it is now.

I compare text rather than parsed values. Retyping 3 over 3.00 therefore counts as an edit, which I accept: the user did touch the field, and the arithmetic is the same as today. Comparing parsed quantities would mean deciding what unparsable input equals, a question these handlers do not answer now. `Objects.equals` takes care of a field whose text is null. If a loss ever arrives without an earlier gain, there is no noted text, so any non-null text is processed just as it is at present.

Inside each handler I set `modified` before the calculation rather than after it. The model is written in several steps, so if one of them fails part way the paycheck has probably already changed, and the flag should say so. The calculations themselves stay as they are, including the case where zero or null hours worked leaves the rate alone. The comments above the handlers do need rewording, since they describe the update as happening on any loss of focus.

Both the new-paycheck and the edit-paycheck dialogs extend this controller, so both get the corrected behaviour without any change of their own. What still has to be checked is how the code reading `modified` uses it, and whether the flag is reset once the dialog has been filled; I expect it decides whether there is something to save.

A test should pin down three things for the vacation pair and again for the sick pair. Focusing and leaving the rate field with 90 worked and 3 earned keeps 3 and leaves `modified` as it was. Changing earned to 4 with 80 worked gives a rate of 0.05 and sets the flag. Changing the rate to 0.05 with 80 worked gives 4 earned and sets the flag too.

@@ -23,6 +23,7 @@
 
 import java.math.RoundingMode;
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.BooleanBinding;
@@ -479,12 +480,13 @@
             }
         });
 
-        // Runs when the field loses focus. The earned hours are stored, and when hours worked is
-        // positive the accrual rate is derived as earned divided by worked, to 4 places with
-        // HALF_UP rounding. For example, 3 earned over 80 worked gives 0.0375. With zero or null
-        // hours worked, the rate is left unchanged.
+        // Runs when the field loses focus and its text was changed meanwhile. The earned hours are
+        // stored, and when hours worked is positive the accrual rate is derived as earned divided
+        // by worked, to 4 places with HALF_UP rounding. For example, 3 earned over 80 worked gives
+        // 0.0375. With zero or null hours worked, the rate is left unchanged.
         vacationHoursEarnedFld.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
-            if (!isFocused) {
+            if (isHoursEditDone(vacationHoursEarnedFld, isFocused)) {
+                modified = true;
                 Decimal hoursWorked = model.getCheck().getHoursWorked();
                 Decimal qty = stringToQty(vacationHoursEarnedFld.getText());
                 model.getCheck().setVacationHoursEarned(qty);
@@ -501,9 +503,12 @@
 
         // The inverse of the earned-hours handler: earned = hoursWorked × rate, so 80 worked at
         // 0.0375 gives 3. No positive check is needed because multiplying by zero is harmless, but
-        // a null rate or null hours skips the update.
+        // a null rate or null hours skips the update. Only a changed rate is applied, because a
+        // derived rate is rounded: 3 earned over 90 worked shows 0.0333, and multiplying that back
+        // would turn the 3 into 2.997.
         vacationHourRateFld.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
-            if (!isFocused) {
+            if (isHoursEditDone(vacationHourRateFld, isFocused)) {
+                modified = true;
                 Decimal hoursWorked = model.getCheck().getHoursWorked();
                 Decimal rate = stringToQty(vacationHourRateFld.getText());
                 model.setVacationHourRate(rate);
@@ -517,9 +522,11 @@
         });
 
         // Same derivation as the vacation handler, applied to sick hours: a positive hours-worked
-        // value yields rate = earned / worked, to 4 places with HALF_UP.
+        // value yields rate = earned / worked, to 4 places with HALF_UP. Leaving the field with
+        // its text unchanged does nothing.
         sickHoursEarnedFld.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
-            if (!isFocused) {
+            if (isHoursEditDone(sickHoursEarnedFld, isFocused)) {
+                modified = true;
                 Decimal hoursWorked = model.getCheck().getHoursWorked();
                 Decimal qty = stringToQty(sickHoursEarnedFld.getText());
                 model.getCheck().setSickHoursEarned(qty);
@@ -532,10 +539,12 @@
             }
         });
 
-        // Sick-rate counterpart of the vacation-rate handler. Leaving the field recomputes earned
-        // hours as hoursWorked × rate whenever both are non-null.
+        // Sick-rate counterpart of the vacation-rate handler. Leaving the field with a changed rate
+        // recomputes earned hours as hoursWorked × rate whenever both are non-null. An unchanged
+        // rate keeps the earned hours as they were entered.
         sickHourRateFld.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
-            if (!isFocused) {
+            if (isHoursEditDone(sickHourRateFld, isFocused)) {
+                modified = true;
                 Decimal hoursWorked = model.getCheck().getHoursWorked();
                 Decimal rate = stringToQty(sickHourRateFld.getText());
                 model.setSickHourRate(rate);
@@ -558,6 +567,22 @@
         setDecimalField(minNetPayField);
         setDecimalField(vacationHoursEarnedFld);
         setDecimalField(sickHoursEarnedFld);
+    }
+
+    /**
+     * Tells the focus handlers of the hours and rate fields whether the user has just finished
+     * changing the field. It must be called on every focus change: gaining focus notes the current
+     * text in the field's own properties, and losing focus compares against that note. The earned
+     * hours and the rate are derived from each other with rounding, so reacting to a field that was
+     * only passed through would alter the other value.
+     */
+    private static boolean isHoursEditDone(TextField field, boolean isFocused) {
+        final String key = "textOnFocus";
+        if (isFocused) {
+            field.getProperties().put(key, field.getText());
+            return false;
+        }
+        return !Objects.equals(field.getText(), field.getProperties().get(key));
     }
 
     /**
